The start-up tool prints the visible texts of the screen and saves a picture of it, but the two do not agree. The printed list holds texts that lie outside the picture, such as those scrolled off the end of a list or moved off to the side, and texts in fully transparent views. The hint of an empty field shows in the picture but is never printed. Whoever reads only the output gets a wrong idea of the screen. The TEXT lines should name what the picture shows, in the same order and format as today.

The tool has two outputs about one screen: the TEXT lines and the PNG. The class comment promises the visible texts, so a reader should be able to take the lines as a description of the picture. Today they come from different notions of visible. The picture is whatever the root view draws into a bitmap of its own size, while the list is every TextView for which isShown holds and whose text is not blank.

That is the cause of the mismatch. isShown only says that a view and its ancestors are set to VISIBLE and hang in a window. It knows nothing of position, scrolling or alpha. A row far below the fold, a page moved off to the side and a label with alpha 0 all pass. In the other direction, an empty text field has a blank text and is dropped, although its hint is painted in the picture.

A second, smaller problem sits in the order of things. The texts are listed before the fallback that measures and lays out the root when its width or height is 0. That was harmless as long as position did not matter. Once it does, a root without a size would make every text count as outside, so the listing has to come after the fallback. It still comes before the PNG line, so the output keeps its sequence.

The platform offers getGlobalVisibleRect for this kind of question, and I consider it first. It asks up the parent chain to the window, though, and in the fallback case the root has been laid out by hand, so the window's own idea of its size is probably still empty and every text might vanish. Walking down from the root with a rectangle avoids that: the starting area is exactly the size of the bitmap, and it needs nothing but the views themselves. It also fits the recursion that is already there.

So each step of the walk carries the part of the view that the picture shows, in that view's own coordinates. For a child I shift the rectangle by the parent's scroll offset minus the child's x and y, which include any translation, and cut it to the child's size. If nothing remains, the branch yields no texts. Take a root of 1080 by 2220 and a 60 pixel high text, 2600 pixels down in a content group that is 3000 high inside a full-size scroll view. Today it is printed. Under the new rule the rectangle seen from the text runs from -2600 to -380 vertically, does not meet 0 to 60, and the text is left out. Scroll that view by 600 and the rectangle runs from -2000 to 220, so the text is printed.

Cutting at every level would be too strict in one case. A parent whose clipChildren is false lets a child group paint beyond its own bounds, and a text there is in the picture. For such a child group I only shift the rectangle and do not cut it. A leaf is always cut to its own size, since for a TextView the question is simply whether its box meets the shown area. A text that is partly in view still counts, because some of it is on the picture.

Alpha needs only a check for exactly 0, and because the walk stops there, everything inside a transparent group goes with it. For the hint I follow what a TextView paints: the hint stands in only when the text is empty, not when it is merely blank. A field with text "" and hint "Search" prints nothing today and prints "Search" afterwards; a field holding a single space prints nothing in either case. Line breaks still become spaces, for hints too.

Some gaps stay on purpose. A text hidden behind an opaque sibling is still listed, as is one scrolled under a parent's padding, and scaling or rotation is not taken into account. Settling those would mean judging pixels rather than views, which is more than this tool needs. The class comment should say what counts as seen now, since the plain word visible hides the rules about scrolling, transparency and hints.

The class is a tool and not a check, so there is no assertion to sharpen, and I would confirm the behaviour by comparing the lines with the PNG. The cases worth pinning down are a text below the fold before and after scrolling, a text under a transparent group, an empty field with a hint, and a root that only gets its size from the fallback. An ordinary text inside the picture must print exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 /**
  * Not a test: starts the app as the phone would (README "Start"), optionally with a shortcut
  * action (-Dstart.action=BOOST|POWER|CPU|CLEANER), prints the visible texts of the screen that
- * shows and saves it as target/start-<action or launcher>.png. Left out of the normal test run.
+ * shows and saves it as target/start-<action or launcher>.png. Visible are the texts within the
+ * picture, with the hints of empty fields, but not what is scrolled away or fully transparent.
+ * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +60,7 @@
         val destination = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination
         println("SCREEN: ${destination?.label}")
         val root = activity.window.decorView
-        texts(root).forEach { println("TEXT: $it") }
-
+        // Which texts show depends on their place, so the layout has to be there before them.
         if (root.width == 0 || root.height == 0) {
             root.measure(
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,17 +68,42 @@
             )
             root.layout(0, 0, 1080, 2220)
         }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val picture = Rect(0, 0, root.width, root.height)
+        texts(root, picture).forEach { println("TEXT: $it") }
+
+        val bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-${action.ifEmpty { "launcher" }.lowercase()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace('\n', ' '))
+    /** The texts to be seen in [view]; [area] is what the picture shows of it, in its own coordinates. */
+    private fun texts(view: View, area: Rect): List<String> = when {
+        !view.isShown || view.alpha == 0f || area.isEmpty -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            texts(child, shownArea(view, child, area))
+        }
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() }
         else -> emptyList()
     }
+
+    /** The part of [child] that shows when [area] of its [parent] does, empty if there is none. */
+    private fun shownArea(parent: ViewGroup, child: View, area: Rect): Rect {
+        val shown = Rect(area)
+        shown.offset(parent.scrollX - child.x.toInt(), parent.scrollY - child.y.toInt())
+        // Without clipChildren a group may draw beyond its own bounds, so only its children decide.
+        val cut = parent.clipChildren || child !is ViewGroup
+        if (cut && !shown.intersect(0, 0, child.width, child.height)) {
+            shown.setEmpty()
+        }
+        return shown
+    }
+
+    /** What the view draws: its text, or the hint while the text is empty. */
+    private fun shownText(view: TextView): String {
+        val shown = if (view.text.isEmpty()) view.hint ?: "" else view.text
+        return shown.toString().replace('\n', ' ')
+    }
 }
